On the home screens the loading animation appears the moment it is asked for and vanishes the moment it is dismissed. A request answered quickly therefore shows it for a fraction of a second, which looks like a flicker. A home screen should be able to choose how long to wait before the animation appears, and how long it stays up once it has appeared. A load that finishes within the wait should show no animation at all. Screens that choose nothing must behave exactly as they do now, and nothing may fire after a screen's view is gone.

The loading animation is driven by two methods, showLoadingDialog and hideLoadingDilaog. The first sets mLoadingImg to VISIBLE and starts the AnimationDrawable in its background; the second sets it to GONE and stops that drawable. Both act at once, and neither knows when the other last ran. The time the image spends on screen is therefore exactly the gap between the two calls, however short that gap is.

That is the cause of the flicker. Suppose showLoadingDialog runs at 1000 ms on the uptime clock and hideLoadingDilaog at 1120 ms. Under the present lines the image is visible for 120 ms, long enough to notice and too short to tell the user anything. Nothing here lets a subclass soften that, short of overriding both methods and rebuilding the timing itself.

Two separate things are needed. A wait before showing removes the animation for quick answers, but on its own it only moves the problem: with a 300 ms wait, an answer after 340 ms would give a 40 ms flash. A minimum time on screen covers that case. I want both, each chosen on its own, because a screen may reasonably want only one of them.

Both belong in this base class, since the image and the two methods that drive it live here. I make them overridable protected methods, getLoadingShowDelay and getLoadingMinDisplayTime, in line with getContentLayoutId, which already lets a subclass supply a value. Unlike that one they are not abstract. Fragments such as HomeEmotionFriendFragment and SelectShareFriendFragment extend this class today and have to keep compiling, so both methods return 0 by default.

With 0 for both, the behaviour has to match the present one. In showLoadingDialog a delay of 0 goes straight to making the image visible and starting the drawable, within the same call. In hideLoadingDilaog a minimum of 0 makes the remaining time zero or negative, so the image is hidden and the drawable stopped, again within the same call. No task is ever posted on that path, so the order of effects a subclass sees is unchanged.

Now take a screen that returns 300 and 500. Show at 1000 and hide at 1120 leaves a task due at 1300, which the hide removes, so the image never appears. Show at 1000 and hide at 1340 behaves differently: the image appears at 1300, and the hide computes 1300 + 500 - 1340, which is 460 ms. The image then goes away at about 1800 instead of after 40 ms on screen.

For the timing I use a Handler on the main looper rather than postDelayed on the image view. onAfterCreateView runs before onCreateView returns the view, so a subclass may well start loading while the image is not attached to a window yet. A handler that the fragment owns does not depend on attachment, and cancelling from it is simple. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, and a change to the wall clock cannot stretch or shrink the minimum.

Repeated calls to showLoadingDialog need some thought. If each one restarted the countdown, a screen sending several requests in a row could keep pushing the animation back and never show it. So a flag records that a show is already waiting, and further calls leave the first countdown alone. If the image is already visible, there is nothing to wait for and the drawable is simply started, as happens today.

A new load can also begin while an earlier hide is still waiting out the minimum time. The old hide must not remove the animation from under the new load, so showLoadingDialog cancels it first. The recorded start time is kept in that case, because to the user it is one continuous animation. If the minimum has already passed by the time the second load ends, the hide takes effect immediately.

showLoadingImg is a second way in, and it only toggles visibility. If a subclass calls it with false during the countdown, a show that is still waiting would bring the image back afterwards, which contradicts an explicit request. Passing false therefore drops the waiting show and clears the start time. Passing true drops only a waiting hide and lets a waiting show go ahead, because that show is what will start the frame animation. The visibility change itself remains immediate for both values.

Tasks that fire later bring a lifecycle question that the present code does not have. A task left over from one view could run after that view is destroyed, or touch the image of the next one. I cancel both tasks in onDestroyView, before calling super. I do not touch the drawable there: the cast to AnimationDrawable could fail for a layout that never uses the loading animation, and teardown is a bad moment to discover that.

The error callbacks need no code of their own, since they already hide the loading animation and pick up the new timing through hideLoadingDilaog. What does change is the meaning of the class comment: on a screen with a minimum time, the hiding may come a little after the callback. I adjust that description, as well as the comment in the hide method saying that showLoadingImg only toggles visibility. The description of the minimum time should also warn that content shown straight after a hide may share the screen with the image for a moment.

I considered holding back the content as well until the image has gone. That would delay data that is already available, and subclasses probably decide for themselves when to show their content. I leave that alone and confine the timing to the image. For the same reason I do not count overlapping requests: a single hide ends the animation for all of them today, and changing that would be a different decision.

Tests should pin the default first: with both values at 0, visibility changes before each method returns. With 300 and 500, a hide at 120 ms must leave the image hidden even once the clock passes 300, and a hide at 340 ms must keep it visible until 800 ms after the show call. Further cases are a second show during a waiting hide, showLoadingImg(false) during the countdown, and destroying the view with either task waiting. All of these can be driven by a controlled main looper, without real sleeps.

@@ -4,13 +4,18 @@
  * onCreateView inflates the subclass layout from getContentLayoutId, binds views in initView and
  * runs initListener. Only then does it call onAfterCreateView, so subclasses can rely on the views
  * already being found. Requests are refused while offline, and each error callback hides the
- * loading animation and discards the stored request for that mode.
+ * loading animation and discards the stored request for that mode. Subclasses can delay the
+ * animation and keep it up for a minimum time through getLoadingShowDelay and
+ * getLoadingMinDisplayTime; a minimum time also defers the hiding done by the error callbacks.
  */
 package com.melralia.flashtalk.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,26 @@
 
     protected int mFirstTabIndex;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** True while mShowLoadingTask is waiting for the show delay to pass. */
+    private boolean mIsShowPending;
+    /** Uptime at which the loading animation became visible, or 0 while it is not shown. */
+    private long mLoadingShownTime;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingImg();
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingImg();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,14 @@
         onAfterCreateView(savedInstanceState);
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting task must not touch the destroyed view or the one created after it.
+        cancelPendingShow();
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,21 +134,63 @@
     @Override
     protected void hideLoadingDilaog() {
         if (null != mLoadingImg) {
-            mLoadingImg.setVisibility(View.GONE);
-            // The image's background must be an AnimationDrawable for this cast. Hiding also stops
-            // the frame animation, whereas showLoadingImg only toggles visibility.
-            AnimationDrawable bgAni = (AnimationDrawable)mLoadingImg.getBackground();
-            bgAni.stop();
+            // A load that ends within the show delay never shows the animation.
+            cancelPendingShow();
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            long remaining = getRemainingDisplayTime();
+            if (remaining > 0) {
+                mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+            } else {
+                stopLoadingImg();
+            }
         }
     }
 
     @Override
     protected void showLoadingDialog() {
         if (null != mLoadingImg) {
-            mLoadingImg.setVisibility(View.VISIBLE);
-            AnimationDrawable bgAni = (AnimationDrawable)mLoadingImg.getBackground();
-            bgAni.start();
-        }
+            // A new load takes over an animation that is only waiting to be hidden.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            long delay = getLoadingShowDelay();
+            if (delay <= 0 || mLoadingImg.getVisibility() == View.VISIBLE) {
+                startLoadingImg();
+            } else if (!mIsShowPending) {
+                // Repeated calls keep the first countdown, so they cannot postpone the animation.
+                mIsShowPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+            }
+        }
+    }
+
+    private void startLoadingImg() {
+        cancelPendingShow();
+        if (mLoadingShownTime == 0) {
+            mLoadingShownTime = SystemClock.uptimeMillis();
+        }
+        mLoadingImg.setVisibility(View.VISIBLE);
+        // The image's background must be an AnimationDrawable for this cast.
+        AnimationDrawable bgAni = (AnimationDrawable)mLoadingImg.getBackground();
+        bgAni.start();
+    }
+
+    private void stopLoadingImg() {
+        mLoadingShownTime = 0;
+        mLoadingImg.setVisibility(View.GONE);
+        // Stops the frame animation too, whereas showLoadingImg leaves the drawable alone.
+        AnimationDrawable bgAni = (AnimationDrawable)mLoadingImg.getBackground();
+        bgAni.stop();
+    }
+
+    private void cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mIsShowPending = false;
+    }
+
+    private long getRemainingDisplayTime() {
+        if (mLoadingShownTime == 0) {
+            return 0;
+        }
+        return mLoadingShownTime + getLoadingMinDisplayTime() - SystemClock.uptimeMillis();
     }
 
     protected View createFooterView() {
@@ -129,6 +204,12 @@
 
     protected void showLoadingImg(boolean isShow) {
         if(null != mLoadingImg) {
+            // An explicit toggle wins over a waiting hide; hiding also drops a waiting show.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            if (!isShow) {
+                cancelPendingShow();
+                mLoadingShownTime = 0;
+            }
             mLoadingImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -174,6 +255,24 @@
     abstract public void onShowPage();
     abstract protected void onAfterCreateView(Bundle savedInstanceState);
     abstract protected int getContentLayoutId();
+
+    /**
+     * Milliseconds showLoadingDialog waits before the animation appears. A load that is hidden
+     * earlier shows no animation. 0 shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the animation stays up once showLoadingDialog has made it appear, even if
+     * hideLoadingDilaog is called earlier. Content shown right after hiding may share the screen
+     * with the image for that time. 0 hides it at once.
+     */
+    protected long getLoadingMinDisplayTime() {
+        return 0;
+    }
+
     public void setListScrollToTop() {
 
     }
